When loading creation templates fails, the screen leaves no trace of the cause. If templates are already listed, the failure does not show at all, and even the error view says nothing about the exception. Opening a preview for a template that is no longer in the list also passes position -1 silently. Write useful logcat output for load outcomes, including the error, for refresh, load-more and retry gestures, and for that preview mismatch. Repeated renders must not repeat the same outcome, template contents must stay out of the log, and what the user sees must not change.

The gap is clearest in the `is Fail` branch of `renderBinding`. It looks at `state.templates`, calls `controller.showError()` if the list is empty, and otherwise does nothing. The `Fail` object carries a `Throwable` in `error`, but the branch never reads it. A load that fails over a filled list is therefore invisible to the user and to a developer, and one that fails over an empty list shows a view without saying why.

The click callback has a quieter version of the same problem. It passes `state.templates.indexOf(template)` straight into `TemplatePreviewArguments`, and the comment above it already admits that `indexOf` yields -1 for a template that is not in the list. What the preview does with -1 still has to be checked, but this callback is the one place that knows both the clicked template and the list, so the mismatch is best recorded here. I keep passing the same value, because changing what the preview receives is a separate decision.

The simplest approach would be a `Log.w` directly in the `Fail` branch. The trouble is that `renderBinding` works from the whole state, so it probably runs again whenever any property changes while `templatesRequest` still holds the same `Fail`. One failure would then be logged several times and look like several failures. I therefore remember the last logged request in `lastLoggedRequest` and return early when the same one comes round again.

I compare with `===` rather than `==`. `Async` subclasses can define their own equality, and two separate failures with the same cause may count as equal, yet I want each attempt in the log. Copying the state for an unrelated property keeps the same request instance, so identity matches what I mean by one outcome. The field belongs to the fragment, not the binding, so recreating only the view does not log the old outcome again. A newly created fragment that picks up an existing view model logs it once more, which is harmless.

The helper `logRequest` takes the request, the template count and `hasNextPage`. Success and loading go out at debug level, and failure goes out as a warning with the throwable attached. I also put `request.error` into the message text, because `Log` leaves out the stack trace of an `UnknownHostException`. Being offline is a very ordinary reason for this request to fail, and without the text that warning would not name its cause. An uninitialized request falls into the `else` branch and logs nothing, since nothing has happened yet.

Take a `Fail` holding an `UnknownHostException` while 20 templates are loaded. Today `state.templates.isEmpty()` is false, so the branch finishes without any effect. With the new lines the list is still left alone, but logcat gets a warning that starts with "Templates request failed, showing the 20 templates already loaded" and ends with the exception. With an empty list, `showError()` runs as before and the warning says "showing the error view" instead. A second render with the same `Fail` adds no further line.

For the click, take 20 templates in state and a clicked template that is not among them. Today the preview starts with -1 and nothing is recorded. Afterwards it still starts with -1, and a warning gives the list size of 20. A template found at index 3 passes 3 and logs nothing. I write only the count and the position, never the template itself, because its string form could be long and its contents have no place in a log.

The outcome lines are easier to read when they follow the gesture that caused them, so the three listeners each log one debug line. The function names are misleading here: `onRefresh` is bound as the load-more listener and calls `getNextPage()`, while `onLoadMore` is the refresh listener and calls `getFirstPage(false, false)`. I word the messages by what each function does, not by its name, and I leave the names alone. Retry gets its own line because it goes through `autoRefresh()`, so the refresh line that follows would otherwise look like an ordinary pull. The early return for a missing binding is logged too, as it explains a refresh that never reaches the view model.

The abstract members and the signature of `onBindingCreated` are not touched, so `CreationTemplatesFragment`, which supplies the controller and layout manager and calls `super.onBindingCreated`, needs no change and gets the logging for free. One thing to check is the view model: the count in the success line is right only if it probably sets `templates` and `templatesRequest` in the same state update. If it does not, the count is the one from before that load.

A test should render the same `Fail` twice and expect exactly one warning containing the error, then render a new `Fail` instance and expect a second one. It should also check that a filled list does not trigger `showError()`, and that a click on an unknown template still passes -1 alongside its warning. Such tests need a runtime that provides `android.util.Log`, since the plain unit test stubs may throw.

@@ -7,10 +7,12 @@
 package com.fendevan.template.ui.creation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Incomplete
 import com.airbnb.mvrx.Loading
@@ -37,13 +39,21 @@
     private val viewModel: CreationTemplatesViewModel by fragmentViewModel()
 
     /**
+     * The request that was last written to the log. renderBinding can run many times for one
+     * request, so this keeps the same outcome from being logged on each render.
+     */
+    private var lastLoggedRequest: Async<*>? = null
+
+    /**
      * Bound as the load-more listener, so scrolling to the end requests the next page.
      */
     private fun onRefresh(it: RefreshLayout) {
+        Log.d(TAG, "Load more requested, asking for the next page")
         viewModel.getNextPage()
     }
 
     private fun onRetryClicked(view: View) {
+        Log.d(TAG, "Retry clicked, starting a refresh")
         // Retry starts the refresh animation, which fires the refresh listener and so reloads the
         // first page.
         requireBinding().smartRefreshLayout.autoRefresh()
@@ -54,7 +64,11 @@
      * earlier no-more-data state so loading more works again after the first page reloads.
      */
     private fun onLoadMore(it: RefreshLayout) {
-        if (getBinding() == null) return
+        if (getBinding() == null) {
+            Log.d(TAG, "Refresh ignored, the binding is gone")
+            return
+        }
+        Log.d(TAG, "Refresh requested, reloading the first page")
         requireBinding().smartRefreshLayout.resetNoMoreData()
         viewModel.getFirstPage(false, false)
     }
@@ -66,12 +80,20 @@
                 // Reads current state so the preview gets the same list that is shown; indexOf
                 // yields -1 if the clicked template is not in it.
                 withState(viewModel) { state ->
+                    val position = state.templates.indexOf(template)
+                    if (position == -1) {
+                        Log.w(
+                                TAG,
+                                "Clicked template is not among the ${state.templates.size} " +
+                                        "templates in state, opening preview with position -1"
+                        )
+                    }
                     Router.build("/template/preview")
                             .putExtra(
                                     "mavericks:arg",
                                     TemplatePreviewArguments(
                                             state.templates,
-                                            state.templates.indexOf(template)
+                                            position
                                     )
                             )
                             .putExtras(getFragmentThemeBundle())
@@ -92,8 +114,39 @@
         controller.retryClickListener = View.OnClickListener(::onRetryClicked)
     }
 
+    /**
+     * Logs the state of a request, once per request instance. Only counts are written, template
+     * contents stay out of the log.
+     */
+    private fun logRequest(request: Async<*>, templateCount: Int, hasNextPage: Boolean) {
+        if (request === lastLoggedRequest) return
+        lastLoggedRequest = request
+
+        when (request) {
+            is Success<*> -> {
+                Log.d(TAG, "Templates request succeeded, templates=$templateCount, hasNextPage=$hasNextPage")
+            }
+            is Fail<*> -> {
+                val shown = if (templateCount == 0) {
+                    "the error view"
+                } else {
+                    "the $templateCount templates already loaded"
+                }
+                // The error is part of the message too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "Templates request failed, showing $shown: ${request.error}", request.error)
+            }
+            is Loading<*> -> {
+                Log.d(TAG, "Templates request loading, templates=$templateCount")
+            }
+            else -> {}
+        }
+    }
+
     override fun renderBinding(binding: TemplateListBinding2) {
         withState(viewModel) { state ->
+            logRequest(state.templatesRequest, state.templates.size, state.hasNextPage)
+
             // The request is still running while it is incomplete
             val isRefreshing: Boolean = state.templatesRequest is Incomplete
             // Incomplete covers Uninitialized as well as Loading, so the indicators stop only
@@ -115,7 +168,7 @@
 
                 is Fail -> {
                     // A failed load keeps an already shown list; the error view only replaces an
-                    // empty one.
+                    // empty one. The cause itself is only visible in the log, see logRequest.
                     if (state.templates.isEmpty()) {
                         controller.showError()
                     }
@@ -143,4 +196,8 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): TemplateListBinding2 {
         return TemplateListBinding2.inflate(inflater)
     }
+
+    companion object {
+        private const val TAG = "CreationTemplates"
+    }
 }
